When a remote document cannot be fetched, the viewer handles it badly. Some failures leave an empty placeholder file in the documents folder and hand it to the PDF view, so the user only gets an error because rendering a zero-byte file fails. Others leave the progress spinner turning forever with no message. Examples are a file name that cannot be worked out from the URL, or a response without a content type. Every failed download should end the same way: the usual "could not load file" message, the viewer closes, and no empty or partial file is left behind as if it were a real download.

Today `downloadFile` builds the target `File` under the private `documents` directory and calls `createNewFile()` before any network traffic. It then treats a non-zero length as "already downloaded" and returns it. Only after that does it run the HTTP request. Every checked failure is an `IOException`, a `FileNotFoundException` or a `MalformedURLException`, and each is caught and printed. Control then falls through to `return Uri.fromFile(file)`. A failed download therefore looks exactly like a successful one to the caller: it gets a URI back, and the URI points at the empty file `createNewFile()` left behind.

Take a server that answers 404 for a report. The status check throws, the catch prints it, and the method returns a URI to a zero-byte `report.pdf`. `loadFile` passes that to the PDF view, which fails to parse it. Only then does its `OnErrorListener` show the toast and finish. The user sees the right message, but only by accident, and the empty placeholder stays on disk.

The other failure paths are worse. If the URL cannot be parsed by `java.net.URI`, for example a relative path with a space such as "docs/annual report.pdf", `filename` stays null and `downloadFile` returns null. RxJava 2 does not allow a callable to emit null, so `fromCallable` routes a `NullPointerException` to the observer's `onError`. That handler only calls `printStackTrace()`. The progress bar made visible in `onCreate` never goes away, and the activity stays open with a spinner and nothing else.

The same happens when a 200 response carries no Content-Type header. `entity.getContentType()` returns null, the first `.getValue()` in the content-type check throws a `NullPointerException`, and none of the `catch` clauses catch it. It escapes through the `finally`, reaches `onError`, and again only prints. The empty placeholder file from `createNewFile()` is left in place as well. Unchecked exceptions from the HTTP client, such as an `IllegalStateException` for a relative URL with no host, end the same way.

I want one contract: `downloadFile` returns a URI only for a file it actually wrote or found complete, and returns null otherwise. The observable then reports that null as an error, and the observer's `onError` does what the PDF view's error listener already does. It hides the progress bar, shows "Error: could not load file." and finishes the activity. Reusing the existing message and behaviour keeps the user experience the same as the one failure path that already works.

Inside `downloadFile` I drop the `createNewFile()` call. `FileOutputStream` creates the file when it is opened, so the placeholder has no purpose other than causing trouble. The reuse check becomes `file.exists() && file.length() > 0`, which gives the same answer for a real earlier download. A zero-length file left by an older run is still not reused, so it is downloaded again and overwritten. A local `downloaded` flag is set right after `output.write(imageBytes)` succeeds. After the `finally` closes the streams, a false flag means the file is deleted and null is returned. That also covers a write that fails partway through, which today could leave a truncated file. Its length would be greater than zero, so it would be served on every later visit. A missing content type is now rejected explicitly with the same `IOException("")` the check already throws for unexpected types. That puts it on the caught path and deletes the file, instead of letting a `NullPointerException` fly past the cleanup.

I considered handling the null URI in `onNext` instead. But the observable would never reach `onNext` with a null value, because RxJava turns it into an error first. So the honest place to react is `onError`. In `call()` I throw an `IOException` naming the URL when `downloadFile` returns null. That gives the log a meaningful cause instead of a bare `NullPointerException`. Runtime exceptions that still escape `downloadFile` also land in `onError`. Those leave no file behind, because the file is now only opened after the response has passed every check. They now end in the toast and `finish()` as well.

For the two examples above, the new lines behave as follows. With "docs/annual report.pdf", `downloadFile` returns null, `call()` throws, and `onError` hides the spinner, shows the toast and closes the viewer. With a 200 response and no Content-Type, the explicit check throws, `downloaded` stays false, and nothing is left in `documents`. The caller sees the same toast and finish. A normal PDF download still writes the file and returns its URI, and a second open still reuses it without a request.

Callers are unaffected: the intent keys and the `READ_FROM_STORAGE` local path through `loadFile` do not change. `downloadFile` is public and can now return null for failures where it used to return a URI to an empty file. Inside the activity the observable is its only consumer, and it now handles null. A test should pin down that a bad URL and a non-200 response both finish the activity, that no zero-length file remains under `documents` afterwards, and that a previously downloaded file is still served without a network call.

@@ -162,17 +162,15 @@
 
         File file = new File(documentsDirectory, filename);
 
+        // An already downloaded file is reused. Failed downloads never leave a
+        // file behind, so anything found here is a complete earlier download.
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+
+        boolean downloaded = false;
+
         try {
-
-            if(!file.exists()){
-                file.createNewFile();
-            }
-
-            // An already downloaded file is reused.
-            long c = file.length();
-            if (c > 0) {
-                return Uri.fromFile(file);
-            }
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
@@ -190,6 +188,9 @@
             }
 
             byte[] imageBytes = baos.toByteArray();
+            if (entity.getContentType() == null) {
+                throw new IOException("");
+            }
             if (!entity.getContentType().getValue().equals("application/pdf")
                     && !entity.getContentType().getValue().equals("application/jpg")
                     && !entity.getContentType().getValue().equals("application/jpeg")
@@ -203,6 +204,7 @@
             }
             output = new FileOutputStream(file);
             output.write(imageBytes);
+            downloaded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -223,6 +225,13 @@
             }
         }
 
+        if (!downloaded) {
+            // Never keep an empty or partial file: it would be handed to the
+            // viewer now and reused as a finished download later.
+            file.delete();
+            return null;
+        }
+
         return Uri.fromFile(file);
     }
 
@@ -231,7 +240,11 @@
         Observable<Uri> observable = Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                return downloadFile(url);
+                Uri fileUri = downloadFile(url);
+                if (fileUri == null) {
+                    throw new IOException("Could not download file: " + url);
+                }
+                return fileUri;
             }
         });
 
@@ -251,6 +264,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ADDFileViewActivity.this, "Error: could not load file.", Toast.LENGTH_LONG).show();
+                ADDFileViewActivity.this.finish();
             }
 
             @Override
